Painting the settlement groups table costs far more than it should. Every time a cell is drawn, the screen checks that group's accounting entries again, and it also rebuilds the list of selected rows over and over just to learn whether one row is selected. With large lots or many selected rows, scrolling and selecting become needlessly heavy.

Drawing a row should not repeat work whose answer has not changed. The same rows must still turn red, selected rows must keep their normal look, and the colours must be right after a new search, after opening a record and after saving.

The expensive spot is prepareRenderer in the table that getTable returns. Swing calls it for every visible cell on every repaint, so whatever it does is multiplied by columns, rows and repaints. Today each call does two things beyond the normal rendering: it asks isLineSelected whether the row is selected and, if it is not, it runs contemLancZerado on the row's group. Neither answer depends on the column, and the second rarely changes between two repaints.

isLineSelected is the plainer waste. Its loop calls getSelectedRows in the condition and again in the body, and each call assembles a fresh array. Take 300 selected rows and one cell of an unselected row: the condition is evaluated 301 times and the body runs 300 times, so 601 arrays are built to answer false. With rows 2 and 5 selected, asking about row 5 takes four calls before it returns true.

JTable already has isRowSelected, which asks the selection model about a single view index. The row that reaches prepareRenderer is a view row, and getSelectedRows also speaks in view rows, so the two questions are the same one. For the 300-row case the 601 arrays become one lookup that still says false, and row 5 in the second case still says true. I can therefore drop the helper altogether instead of merely hoisting the array into a local variable, which would still build one array per cell.

The second cost is contemLancZerado, which goes through the forms of the group and the entries of their lots. A healthy group is its worst case, because nothing stops the walk early. Suppose a group has 4000 valid entries, its row shows two cells, and it is repainted ten times while unselected. The present code walks it twenty times, some 80000 entry checks, and reaches false each time. If the answer is remembered, the first cell pays for 4000 checks and the other nineteen do a map lookup.

I considered remembering the answer only for the length of one paint pass. That could never go stale, but it saves only the repetition across columns, and scrolling back and forth would keep walking the same lots. Putting the answer in a third slot of the row array is also tempting, but those arrays are sent to the service in confirmAction under "grupoDeBaixa", and I do not want to change their shape for the sake of a colour. A map held by the frame leaves the rows alone.

The map has to compare groups by identity. How GrupoDeBaixa defines equals still has to be checked, but it probably rests on an identifier, and groups not yet saved or reloaded copies could then share an answer that belongs to only one of them. IdentityHashMap avoids the question, and it also accepts a null key, so a row with a null group reaches contemLancZerado just as it does now.

What needs care is when to forget. convertBaixas builds the rows for the groups table, so starting a fresh map there covers a new search and the opening of a record. Saving is the other moment: confirmAction hands the very groups on display to the service, which may alter their lots. I start a fresh map in a finally block there, because a save that fails halfway may have touched them too. The exception still propagates unchanged, deleteLote is still skipped when salvarIntegracao throws, and a test that calls confirmAction directly on the frame needs no adjustment.

Threads matter as well. A search probably runs convertBaixas away from the event thread while the table is still being painted, so calling clear on a shared IdentityHashMap could collide with a put. Replacing the reference through a volatile field avoids that, since only painting ever writes into a map. The renderer copies the reference before it checks a group, so an answer worked out while a reload begins lands in the map being discarded and not in the new one.

Some limits remain. An entry changed in place on a displayed group, with neither a reload nor a save, would keep its old colour until one of those happens; I accept that, as the groups' lots probably only change through those two routes. The map also keeps its groups referenced until it is replaced, which is at most about one load's worth. If contemLancZerado throws, nothing is stored and the next paint tries again, as it does today.

A test should render the same unselected group in several cells and repaints and pin down that its entries are read only once, with a red background for a zero value and none for a valid one. It should also select a red row and see the normal look, then change a lot and confirm that both a reload and a save, including one that throws, bring the colour up to date.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +67,12 @@
 public class IntegrandoBaixaTituloFrame extends BasePanel implements Delete {
 
     private HashMap hashGrupo = new HashMap();
+    /**
+     * Answers of contemLancZerado for the groups already painted in tblGruposBaixa, keyed by
+     * instance. Only painting writes into the map. Whoever changes the groups replaces the whole
+     * map instead of clearing it, since a search does so outside the event thread; hence volatile.
+     */
+    private volatile Map<GrupoDeBaixa, Boolean> situacaoGrupos = new IdentityHashMap<>();
     /**
      * Shared with the MentorRunnable subclasses below, which reach it through the enclosing
      * instance to log service failures.
@@ -607,8 +615,14 @@
         // currentObject is replaced by the saved record, but the request still holds the object
         // set before saving under "integracao", and deleteLote runs with that same request. If
         // salvarIntegracao throws, deleteLote is not reached.
-        currentObject = (IntegracaoBaixaTitulos) ServiceFactory.getIntegrandoBaixaTituloService().execute(request, "salvarIntegracao");
-        ServiceFactory.getIntegrandoBaixaTituloService().execute(request, "deleteLote");
+        try {
+            currentObject = (IntegracaoBaixaTitulos) ServiceFactory.getIntegrandoBaixaTituloService().execute(request, "salvarIntegracao");
+            ServiceFactory.getIntegrandoBaixaTituloService().execute(request, "deleteLote");
+        } finally {
+            // The service received the displayed groups and may have changed their lots, even
+            // when it fails, so they are checked again on the next paint.
+            situacaoGrupos = new IdentityHashMap<>();
+        }
     }
 
     @Override
@@ -633,9 +647,11 @@
     /**
      * Wraps each element as {element, true}, so every incoming group starts flagged as included;
      * e.g. [g1, g2] becomes [{g1, true}, {g2, true}]. The list must not be null, since it is
-     * iterated directly.
+     * iterated directly. As the result is about to fill tblGruposBaixa, the remembered answers
+     * about the previous groups are dropped here.
      */
     private List convertBaixas(List baixas) {
+        situacaoGrupos = new IdentityHashMap<>();
         List r = new ArrayList<>();
         for (Object o : baixas) {
             Object[] ob = new Object[2];
@@ -729,7 +745,8 @@
     /**
      * Returns the table used for tblGruposBaixa. Its renderer paints red each unselected row whose
      * group fails the contemLancZerado checks, and leaves selected rows to the default selection
-     * look.
+     * look. Each group is checked once, and the answer is reused until the groups are reloaded or
+     * saved.
      */
     private ContatoTable getTable() {
         return new ContatoTable() {
@@ -741,24 +758,24 @@
                 int aux = convertRowIndexToModel(row);
                 Object[] ob = (Object[]) getObject(aux);
                 GrupoDeBaixa r = (GrupoDeBaixa) ob[0];
-                if (!isLineSelected(row)) {
-                    if (contemLancZerado(r)) {
-                        comp.setBackground(Color.RED);
-                    }
+                if (!isRowSelected(row) && deveDestacar(r)) {
+                    comp.setBackground(Color.RED);
                 }
                 return comp;
             }
 
-            // Compares the view row with tblGruposBaixa's selected view rows; with selection [2,
-            // 5], row 5 counts as selected and row 3 does not. It reads the field that holds this
-            // very table, which is assigned once getTable returns.
-            private boolean isLineSelected(int row) {
-                for (int i = 0; i < tblGruposBaixa.getSelectedRows().length; i++) {
-                    if (tblGruposBaixa.getSelectedRows()[i] == row) {
-                        return true;
-                    }
+            // Runs for every painted cell, while contemLancZerado walks the entries of all the
+            // group's lots, so its answer is computed once per group and then looked up.
+            private boolean deveDestacar(GrupoDeBaixa r) {
+                // The field is read only once: if the groups are reloaded during the check, the
+                // answer goes to the discarded map and not to the new one.
+                Map<GrupoDeBaixa, Boolean> situacao = situacaoGrupos;
+                Boolean destacar = situacao.get(r);
+                if (destacar == null) {
+                    destacar = contemLancZerado(r);
+                    situacao.put(r, destacar);
                 }
-                return false;
+                return destacar;
             }
 
             /*
